A SwitchThunk of kind 12, 19 or 28 only reads a value that is already held in state, and it can be invoked again and again. Today each such read runs inside the one large function body that also carries the work of every other kind, so the cheapest kinds are tied to the size of the whole. Make these three state reads light to run when they are invoked repeatedly. Every kind must keep returning the same value and throwing the same exceptions as now, and the way a thunk is constructed and called must not change.

Today `invoke` is a single `when (kind)` that holds the full body of every branch. Kind 12 casts the source to `ToggleState` and reads a Boolean out of a `MutableState`, kind 19 reads `visible.value`, and kind 28 returns the current value of a `StateFlow`. Each is one to three casts and a property read or two. Around them sit branches of a different character: one works from a `ScreenRoute`, one runs `lazyFactory.producer`, one calls `onClose`, one looks up a status bar color through an activity and its window.

The selection itself is not the problem. A `when` over small integer constants becomes a switch, so kind 28 is found about as quickly as kind 0. The cost I care about is that the runtime compiles and considers for inlining whole methods, not branches. A thunk that only reads a flow has to wait for the entire body to be compiled, and a body of this size is a poor candidate for inlining into whoever calls it. I expect that to matter most for these three kinds, because UI state is probably read far more often than a callback is fired or an object is built.

So I want `invoke` to be short: it settles 12, 19 and 28 itself and passes everything else to a private function, `invokeStep`, which keeps the existing `when` for the remaining kinds. The three branches move over with their statements and comments as they stand. They belong together because each one does nothing but unwrap a value that a state holder already has, without calling a producer or a callback.

Moving the three branches to the top of the existing `when` would achieve nothing, since their order does not affect a switch and the method would stay just as large. Casting the source once at construction would save a cast per read, but a wrong source type would then fail when the thunk is built instead of when it is invoked. Remembering the value after the first read would be wrong outright, because these kinds exist to report what the state holds now.

Some inputs make the equivalence concrete. With kind 28 and a flow holding 7, the present code returns 7, and so does the short `invoke`; if the flow moves on to 8, the next call returns 8 in both. A flow holding null gives null in both. With kind 12 and a `MutableState` holding false, both return false. With kind 19 and a null `visible.value`, the `as Boolean` cast throws in both, at the moment of the call.

The other kinds pay for this with one more comparison of `kind` and one more call. Kind 20, for example, falls to the `else` of `invoke`, enters `invokeStep` and returns the `Config` value from the same branch as before. A kind with no branch of its own, such as 40, passes through both and still reaches the branch that casts to `InputView`. I accept that small fixed cost because those kinds mostly do more work per call than a single read. A stack trace from one of them gains a frame, but the exception is unchanged.

The one thing to get right is that the three kinds must not survive only in half of the split. If 28 were dropped from the large `when` without being handled in `invoke`, it would land in the `InputView` branch and fail with a cast error. For that reason the comments on both functions state which kinds are settled where, so that someone adding a kind knows that `invokeStep` is the usual place for it.

A test should pin the three reads with changing state: invoke, change the held value, invoke again and expect the new value. It should also cover a null Boolean for 12 and 19, a null flow value for 28, a wrong source type that throws only on invoke, and one ordinary kind to prove the hand-over. I have no measurements, so the gain is worth checking with a benchmark on a device that compares repeated kind 28 reads.

@@ -69,7 +69,38 @@
     private val kind: kotlin.Int,
 ) : () -> Any? {
 
+    /**
+     * Kinds 12, 19 and 28 only unwrap a value that is already held in state and may be read very
+     * often, so they are settled here, in a body small enough to be compiled and inlined cheaply.
+     * Every other kind is passed on to [invokeStep].
+     */
     override fun invoke(): Any? {
+        when (kind) {
+            12 -> {
+                val toggleState = source as ToggleState
+                // The checked value must be a non-null Boolean held in a MutableState, or the
+                // casts throw.
+                return (toggleState.checked as MutableState<*>).value as Boolean
+            }
+            19 -> {
+                val visibilityState = source as VisibilityState
+                // The visible value must be a non-null Boolean, or the cast throws.
+                return visibilityState.visible.value as Boolean
+            }
+            28 -> {
+                val stateFlow = source as StateFlow<*>
+                // This returns a snapshot of the flow's current value, which may be null.
+                return stateFlow.value
+            }
+            else -> return invokeStep()
+        }
+    }
+
+    /**
+     * Runs every kind that [invoke] does not settle itself. Kinds 12, 19 and 28 never get here, and
+     * a new kind belongs here unless it is a bare state read like those three.
+     */
+    private fun invokeStep(): Any? {
         when (kind) {
             0 -> {
                 val screenRoute = source as ScreenRoute
@@ -158,12 +189,6 @@
                 // The producer runs again on every invoke, and its result must be a FragmentState.
                 return (lazyFactory.producer.invoke() as FragmentState).value
             }
-            12 -> {
-                val toggleState = source as ToggleState
-                // The checked value must be a non-null Boolean held in a MutableState, or the
-                // casts throw.
-                return (toggleState.checked as MutableState<*>).value as Boolean
-            }
             13 -> {
                 // The source may be null. In that case hide() is skipped and Unit is still returned.
                 val sizeOfTransformerRegistry = source as SoftwareKeyboardController?
@@ -195,11 +220,6 @@
                 // A null onClose means nothing happens, but Unit is still returned.
                 dialogActions.onClose?.invoke()
                 return Unit
-            }
-            19 -> {
-                val visibilityState = source as VisibilityState
-                // The visible value must be a non-null Boolean, or the cast throws.
-                return visibilityState.visible.value as Boolean
             }
             20 -> {
                 val sizeOfTransformerRegistry2 = source as ConfigProvider
@@ -247,11 +267,6 @@
                 // SheetFragment.
                 return ((sheetFragment.activity?.window)?.statusBarColor)
             }
-            28 -> {
-                val stateFlow = source as StateFlow<*>
-                // This returns a snapshot of the flow's current value, which may be null.
-                return stateFlow.value
-            }
             else -> {
                 val inputView = source as InputView
                 // Any kind not listed above, including negatives, ends here and asks the binding's
